The `health.server` system property is taken over exactly as typed. Both base addresses therefore end up unusable when it is set to an empty value, and lose their usual form when the scheme or the closing slash is left out or a stray space slips in. Please make the override tolerant. A blank value should count as not set, so the built-in addresses stay. Surrounding spaces should be ignored, a missing scheme should mean plain http, and the address should always end with a slash, as the built-in ones do. Complete values must keep working unchanged.

The static block reads `health.server` and, if the result is not null, assigns it to `BASE_URL_PRIMARY` and `BASE_URL_BACKUP` in one go. That null test is the only question it asks of the value. Whatever text is on the command line becomes the server address for the life of the process, and because both fields get it, there is no healthy address left to switch to.

The two built-in values share a form: each starts with `http://` and each ends with a slash. The comment above the read gives its example in that same form, with `http://127.0.0.1:PORT/`. Nothing enforces it, though. The form is a silent agreement between these fields and their readers, and the override is the one place where a person types the value by hand.

The readers do depend on it. `HttpManager` picks one of the two fields into a local `baseUrl`, and `ApiClient` hands one of them to a `.baseUrl(...)` call. The first probably joins request paths straight onto the string, so a missing slash would run the port and the path together. The second probably refuses an address that is empty or has no scheme. Either way the failure shows up at a request, far from the mistyped property.

The empty value is the case that bothers me most, because it need not be a typing mistake. A build script that forwards an unset variable as `-Dhealth.server=` makes `System.getProperty` return an empty string, not null. Today that passes the null test and both addresses become empty. With the new lines `serverAddress` trims the value, finds nothing left and returns null, so the existing condition skips the assignment and both fields keep their built-in values.

The other example is `127.0.0.1:PORT`, with a real port number in place of PORT. Under the present lines both fields hold exactly that, with neither scheme nor slash. Under the new lines the text contains no `://`, so `http://` goes in front, and it does not end in a slash, so one is added. Both fields then hold `http://127.0.0.1:PORT/`, which is what the comment asks people to write. If that full form is given to begin with, none of the steps alters it, so existing launch configurations get the same string as before.

I could instead put the repair in the readers, but there are two of them, they would each need the same rules, and the next reader would have to remember them too. The value enters through one assignment, so that is where it should be brought into shape. The `if (server != null)` line can stay as it is, since null keeps its meaning of leaving the built-in addresses alone.

I also consider throwing on anything that is not complete. Inside a static block that is a harsh choice: the exception surfaces as an initialization error at whichever code first reads a non-final field, and later reads fail with a different and less helpful error. Filling in a scheme and a slash is unambiguous enough that a refusal gains nothing. Plain http is the natural default, because both built-in addresses and the documented example use it.

There is one limit I want to keep. A value that has text in it but is still wrong, such as a bare `http://` without a host, is not replaced by the built-in address. It passes through and fails at the first request. Falling back there would send a run that was meant for a stand-in to the real server without a word. Only a blank value counts as unset, because it names no server at all.

The rules are deliberately few. A scheme is recognised by the presence of `://`, so an https address keeps its scheme and is never given a second one. An address that carries a path, such as one ending in `/api`, gets its closing slash after the path. Several slashes at the end are left alone, and I do not try to handle a query string, which has no business in a base address.

The timing does not change. The block still runs once, when the class is first initialized, so the property still has to be set before any code reads a non-final field. The constants I introduce for the property name, the scheme and the separators are compile-time strings, and they are available to the block because they are declared above it, and being private they add nothing for other code to rely on.

Some comments have to follow. The one in the static block says that both addresses become the same value when the property is present, which is no longer true for a blank value. The comment on `BASE_URL_PRIMARY` says any code can replace the field, and it should now say that such code must keep to the form itself, since only the property goes through the repair. `BASE_URL_BACKUP` has no comment of its own and deserves a pointer to the same rule.

For testing, the static block is awkward because it runs only once per class loader. I therefore leave `serverAddress` package-private and free of side effects, so a test in `app.core` can call it directly. It should pin down null, an empty string and spaces only, all giving null; a complete address returned as it is; a missing slash, a missing scheme and both missing at once; an https address that keeps its scheme; and spaces around a good address. One further check in a fresh process, with the property set to an empty value, would confirm that both fields keep their built-in addresses.

@@ -4,7 +4,8 @@
  * those into each place that reads them, so reading one does not initialize this class. The base
  * addresses and the alert thresholds are plain statics that can change at runtime. Reading any of
  * them initializes the class and runs the static block, which may replace both base addresses from
- * a system property.
+ * a system property. The value of that property is first brought into the form the built-in
+ * addresses have, with a scheme in front and a slash at the end. A blank value counts as not set.
  */
 package app.core;
 
@@ -12,6 +13,20 @@
  * 全局常量。
  */
 public class AppConstants {
+
+	/**
+	 * Names the system property that points both base addresses at another server.
+	 */
+	private static final String SERVER_PROPERTY               = "health.server";
+	/**
+	 * Goes in front of a server address that was given without a scheme.
+	 */
+	private static final String DEFAULT_SCHEME                = "http://";
+	private static final String SCHEME_SEPARATOR              = "://";
+	/**
+	 * Every base address ends with this, so that a request path can follow it directly.
+	 */
+	private static final String PATH_SEPARATOR                = "/";
 
 	/**
 	 * Key strings only; this class stores no values under them.
@@ -56,9 +71,15 @@
 	/**
 	 * Not final, so the static block below, or any other code, can replace it; readers see
 	 * whatever value was set last.
+	 * The address starts with a scheme and ends with a slash. The static block sees to that for a
+	 * server taken from the system property; other code that assigns this field must do so itself.
 	 */
 	public static        String BASE_URL_PRIMARY              = "http://api.vendor.example:80/";
 	public static final int    ACTIVITY_CODE_112              = 112;
+	/**
+	 * Has the same form as BASE_URL_PRIMARY and can be replaced in the same way. A server taken
+	 * from the system property replaces this address too.
+	 */
 	public static        String BASE_URL_BACKUP               = "http://203.0.113.10:8080/";
 	/**
 	 * These HR, BP and BO low and high bounds are mutable statics, so unlike the final thresholds
@@ -109,10 +130,37 @@
 
 	static {
 		// -Dhealth.server=http://127.0.0.1:PORT/ points both addresses at the backend stand-in (README).
-		String server = System.getProperty("health.server");
+		// The scheme and the closing slash may be left out; serverAddress fills them in.
+		String server = serverAddress(System.getProperty(SERVER_PROPERTY));
 		// Runs once, when the class is first initialized, so the property must be set before any
-		// code first reads a non-final field here. When the property is present both addresses
-		// become the same value, so switching to the backup address then changes nothing.
+		// code first reads a non-final field here. When the property names a server both addresses
+		// become the same value, so switching to the backup address then changes nothing. When it
+		// is missing or blank both keep their built-in values.
 		if (server != null) BASE_URL_PRIMARY = BASE_URL_BACKUP = server;
 	}
+
+	/**
+	 * Brings a server address typed by hand into the form of the built-in base addresses.
+	 * Surrounding spaces are dropped, a missing scheme becomes plain http and a missing closing
+	 * slash is added. An address that is already complete comes back unchanged.
+	 *
+	 * The host itself is not checked. A wrong one is passed on and fails at the first request,
+	 * because quietly using the built-in servers instead would send test traffic to them.
+	 *
+	 * @param value the raw property value, null when the property is not set
+	 * @return the complete address, or null when the value names no server
+	 */
+	static String serverAddress(String value) {
+		if (value == null) return null;
+		String address = value.trim();
+		// -Dhealth.server= with nothing after it yields an empty string, not null.
+		if (address.isEmpty()) return null;
+		if (!address.contains(SCHEME_SEPARATOR)) {
+			address = DEFAULT_SCHEME + address;
+		}
+		if (!address.endsWith(PATH_SEPARATOR)) {
+			address = address + PATH_SEPARATOR;
+		}
+		return address;
+	}
 }
